After the media browser connects, subclasses only hear about playback state and metadata when the session next changes them. An activity that starts or returns to the foreground while a station is already playing has to query the controller itself in its connection hook to draw the current track and state. Otherwise it shows stale or empty UI until the next change arrives. I want an opt-in way for a subclass to have the current state and metadata delivered through the usual change hooks as soon as the connection succeeds. Existing activities should behave exactly as today unless they opt in.

Today the connection callback's onConnected attaches a fresh controller through setMediaController, registers the shared controller callback, enables transport controls and finally calls onServiceConnected. From then on, onPlaybackStateChanged and onMetadataChanged fire only when the session pushes a change. Because onStart connects on every start and onStop unregisters and disconnects, every return to the foreground starts from a clean slate. The hooks stay silent until something in the session changes.

That gap falls on every subclass. The player activity's onServiceConnected probably already reaches into getMediaControllerCompat().getMetadata() with its own null checks to draw the current track. That duplicates logic that its onMetadataChanged already has. A base class whose job is routing session state to hooks is the natural place to close the gap once.

I don't want to change behaviour for existing activities, though. Calling the hooks at connect time for everyone would mean an extra onPlaybackStateChanged and onMetadataChanged per start. An activity that animates or logs on each change, or that already syncs in onServiceConnected, would do the work twice. So I'll make it opt-in through a protected method, shouldDispatchStateOnConnect, which returns false in the base. This mirrors how onServiceConnectionSuspended and onServiceConnectionFailed are already optional overrides with empty bodies, so it fits the file's existing pattern. A constructor flag or a field would also work, but an overridable method needs no extra state and can't be forgotten in one constructor.

The delivery itself goes in a private helper, dispatchCurrentState, placed next to setMediaController. It reads getPlaybackState and getMetadata from the controller and forwards each to the matching abstract hook. A session that hasn't published a state or metadata yet gives null from those getters. The hooks can receive null from the callback path, since it forwards whatever the session sends and onMetadataChanged may be given null, yet subclasses treat their parameters as real objects. So I skip each value that is null instead of passing it on. That means an opted-in subclass can get the state hook but not the metadata hook, or neither. The doc comment says so.

Ordering matters. onConnected currently calls setMediaController() and chains registerCallback onto the result. I'll keep that controller in a local so the dispatch uses the very controller that was just attached, rather than looking it up again. The dispatch runs after enableTransportControls, so a subclass that reacts to a playing state by touching its controls finds them enabled. It runs before onServiceConnected, which keeps the existing rule that the subclass connection hook runs last. I'll reword that comment to mention the delivered state. The whole sequence stays inside the existing try, so a RemoteException still lands in the same catch and log line.

Comments made false by this also need mending. The class header says session callbacks are routed to hooks; I'll add that subclasses can opt in to receive the current state on connection. The onMetadataChanged doc says it receives every metadata change while the activity is started. With the opt-in it also receives the current metadata once per connection, so that sentence needs the addition. onPlaybackStateChanged gets a matching comment.

Take an example. An activity with the opt-in enabled comes back to the foreground while the session is playing and has metadata for the current station. Under the present lines, onConnected ends with onServiceConnected and no hook fires until the session's next change. Under the new lines, onPlaybackStateChanged receives the state with getState() equal to STATE_PLAYING, then onMetadataChanged receives that metadata, then onServiceConnected runs. Second example: the session has never published a state or metadata and the activity opts in. Both getters return null, neither hook fires, and onServiceConnected runs exactly as it does today. For an activity that does not override the new method, nothing differs at all. That holds for both current subclasses, whose overrides and calls such as getPlaybackState and getMediaControllerCompat are untouched.

A test should pin down three things. With the default, onConnected calls no change hooks. With the opt-in and a session holding both values, the hooks fire once each, state before metadata, and both before onServiceConnected and after enableTransportControls. With the opt-in and a session holding neither, no change hook fires.

@@ -4,7 +4,8 @@
  * disconnects. When the connection succeeds, a MediaControllerCompat is attached to the activity,
  * session callbacks are routed to abstract hooks and transport controls are enabled. Subclasses
  * supply those hooks and read playback state through the protected helpers, which return defaults
- * whenever no controller exists.
+ * whenever no controller exists. A subclass may also opt in to have the session's current playback
+ * state and metadata delivered through the same change hooks as soon as the connection succeeds.
  */
 package com.torvino.app.naxiradio.ui.activities;
 
@@ -71,12 +72,16 @@
                     try {
                         // Runs only after the browser has connected, so setMediaController returns
                         // a controller here rather than null.
-                        setMediaController()
-                                .registerCallback(getControllerCallbacks());
+                        MediaControllerCompat mediaController = setMediaController();
+                        mediaController.registerCallback(getControllerCallbacks());
 
                         enableTransportControls();
-                        // The subclass hook runs last, after the controller is attached and its
-                        // callbacks are registered, so the hook can query state.
+                        if (shouldDispatchStateOnConnect()) {
+                            dispatchCurrentState(mediaController);
+                        }
+                        // The subclass hook runs last, after the controller is attached, its
+                        // callbacks are registered and any opted-in current state has been
+                        // delivered, so the hook can query state.
                         BaseMediaActivity.this.onServiceConnected();
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -128,6 +133,22 @@
             MediaControllerCompat.setMediaController(this, mediaController);
         }
         return mediaController;
+    }
+
+    /**
+     * Hands the session's present playback state and metadata to the regular change hooks. Either
+     * one is skipped when the session has not published it yet, so the hooks never receive null
+     * from here.
+     */
+    private void dispatchCurrentState(MediaControllerCompat mediaController) {
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state != null) {
+            onPlaybackStateChanged(state);
+        }
+        MediaMetadataCompat metadata = mediaController.getMetadata();
+        if (metadata != null) {
+            onMetadataChanged(metadata);
+        }
     }
 
     /**
@@ -287,11 +308,25 @@
         // EMPTY BODY -> should be overridden in child Activity.
     }
 
+    /**
+     * Optional switch. Return true to receive the session's current playback state and metadata
+     * through onPlaybackStateChanged and onMetadataChanged on every successful connection, after
+     * transport controls are enabled and before onServiceConnected. Off by default.
+     */
+    protected boolean shouldDispatchStateOnConnect() {
+        return false;
+    }
+
     // Functions responsible for Call-Back support
+    /**
+     * Receives every playback state change from the session while the activity is started, and
+     * the current state on connection when shouldDispatchStateOnConnect returns true.
+     */
     protected abstract void onPlaybackStateChanged(PlaybackStateCompat state);
 
     /**
-     * Receives every metadata change from the session while the activity is started.
+     * Receives every metadata change from the session while the activity is started, and the
+     * current metadata on connection when shouldDispatchStateOnConnect returns true.
      */
     protected abstract void onMetadataChanged(MediaMetadataCompat metadata);
 
